A code's "depend" section can only hold one PlaceholderAPI condition today. There is no way to say that a code needs, for example, both a minimum level and a minimum number of kills. If an admin nests several conditions under "depend", the command finds no "placeholder" key, and every player gets the papi-error message. Codes should accept several nested requirements, all of which must be met. A player who falls short should see the message of every requirement they miss. Existing single-condition configs must keep working exactly as they do now.

Today the depend handling sits inline in onCommand. When the code's section has a "depend" configuration section, it reads one "placeholder" string (default empty) and one "value" double (default 0). It resolves the placeholder through PlaceholderAPI, cleans the text and parses it. If the number is below the requirement, it sends the section's "message" with [VALUE] replaced by the shortfall. So a code can gate on exactly one number.

An admin who wants two conditions has nowhere to put the second one. The natural attempt is to nest named blocks under "depend", such as "level" and "kills", each with its own placeholder, value and message. With the present lines, depend.getString("placeholder", "") returns the empty default, because the keys one level down are sections. As the existing comment says, the empty string comes back from PlaceholderAPI unchanged, so the equality check fires. Every player then gets messages.papi-error, even one who meets both conditions. The code cannot be redeemed by anyone, and the message points at PlaceholderAPI rather than at the config shape.

I want "depend" to accept both shapes. If the depend section sets "placeholder" itself, it is one requirement, exactly as today. If it does not, each nested configuration section under it is a requirement of its own. All of them must be met before the code is recorded. The legacy shape must win whenever "placeholder" is present. That keeps every existing config on the same path with the same messages.

There is one awkward case: a depend section with no "placeholder" key and no nested sections, for example only "value" and "message". Today that reaches the empty-placeholder branch and sends papi-error. I keep it that way. When collecting nested requirements yields nothing, the depend section itself becomes the single requirement, so it falls into the same papi-error branch as before. I use isConfigurationSection on each key so that stray scalar keys next to the nested blocks are skipped instead of being treated as requirements.

I could have kept everything inline and wrapped the old block in a loop. But onCommand already returns true from many branches, and the depend logic needs an early exit from inside a loop plus a collected list of messages. Moving it into helpers keeps the flow readable. onCommand only asks whether the requirements are met, and if not it returns true as it does on every other refusal. The resolving and parsing of one placeholder becomes its own small helper that returns null when the value cannot be used. That way both the "unchanged string" case and the NumberFormatException case lead to the same papi-error as they do now.

Another option would be a separate list key such as a YAML list of maps. Nesting named sections under the existing "depend" key fits better with how the file already reads config: getConfigurationSection and getKeys(false), as the code lookup does. It also does not introduce a second key that could conflict with "depend". Section keys keep config order, so requirements are checked in the order the admin wrote them.

When several requirements fail, the player should learn about all of them, not only the first, or they will fix one and hit the next. So I collect each unmet requirement's message with its own [VALUE] shortfall and send them all once the loop finishes.

PlaceholderAPI failures are handled differently. If any placeholder does not resolve or does not parse, I send messages.papi-error once and stop, without sending the shortfall messages gathered so far. A broken config is a different problem from a player falling short, and mixing the two would be confusing. For a single legacy requirement this matches today exactly: papi-error when resolution fails, otherwise the one message when short.

The number cleaning stays as it is. Commas become dots, then everything except digits, dots and minus signs is stripped, and an empty result throws and is caught. The existing comments about this move with the code. The shortfall is still formatted with String.valueOf on the double difference, so [VALUE] reads the same as before. The empty default for "message" is kept, so a requirement without a message still sends an empty line, as the current code does.

Take a legacy config first: placeholder "%vault_eco_balance%", value 100, resolving to "60". Today current is 60.0, diff is 40.0, and the player gets the message with [VALUE] as "40.0". The command returns true without calling addCode. Under the new lines, the depend section contains "placeholder", so it is the only requirement. The same 40.0 message goes out, meetsRequirements returns false, and onCommand returns true before addCode. Nothing observable changes.

Now take the nested shape. "level" has placeholder "%player_level%" and value 10, resolving to "12". "kills" has value 5, resolving to "3". Today both fail as papi-error, because the top-level placeholder is empty. Under the new lines, level passes (12.0 is not below 10.0), and kills is short by 2.0. The player gets only the kills message with "2.0" and the code is not recorded. If kills resolved to "7" instead, both pass, addCode runs, and the broadcast and rewards follow as usual.

Beyond the depend block, a few other things have to change. The class header comment describes a single value reaching a minimum and needs to describe the two shapes. The comment above addCode says it runs after "the depend check" and should say after every requirement has passed. java.util.ArrayList has to be imported for the collected lists. The helpers use the config field for the papi-error text, just as the inline code did, so the constructor and the "kod" registration in the main plugin class are untouched.

One subtlety is contains("placeholder"). In Bukkit it probably also consults defaults. Codes live under admin-chosen names that the bundled default config is unlikely to define, so this should not misfire, but it is worth keeping in mind.

A test should pin down five things. A legacy depend section keeps producing the same shortfall text and papi-error behaviour. A nested depend section with all requirements met lets addCode run. With two requirements unmet, both messages are sent with their own [VALUE]. With one unresolvable placeholder, only papi-error is sent and no shortfall message comes with it. A depend section holding only scalar keys and no placeholder should still answer with papi-error, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Handles the redeem command: a player types one code name, which is matched against the keys
  * under "code" in the config without regard to case. An optional "depend" section allows
- * redemption only once a PlaceholderAPI value reaches a configured minimum. Once UserManager
+ * redemption only once PlaceholderAPI values reach their configured minimums; it holds either a
+ * single requirement or several nested ones, all of which must be met. Once UserManager
  * records the code as new for that player, the code's messages are sent to every online player and
  * its reward commands run as the console, with [PLAYER] and [CODE] replaced. Each branch returns
  * true, so Bukkit never prints the command's usage text.
  */
 package pl.mellatia.nCode.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -82,43 +84,13 @@
 
             if (section.isConfigurationSection("depend")) {
                 ConfigurationSection depend = section.getConfigurationSection("depend");
-                if (depend != null) {
-                    String placeholder = depend.getString("placeholder", "");
-                    double required = depend.getDouble("value", 0);
-                    String valueString = PlaceholderAPI.setPlaceholders(player, placeholder);
-
-                    // An unchanged string means PlaceholderAPI did not resolve the placeholder,
-                    // which also holds for the empty default.
-                    if (valueString.equals(placeholder)) {
-                        player.sendMessage(colors(config.getString("messages.papi-error")));
-                        return true;
-                    }
-
-                    double current;
-                    try {
-                        // Commas become dots, then everything but digits, dots and minus signs is
-                        // dropped, e.g. "12,5 coins" parses as 12.5; text with no digits leaves an
-                        // empty string, which throws and is caught below.
-                        current = Double.parseDouble(valueString.replace(",", ".")
-                                .replaceAll("[^0-9.\\-]", ""));
-                    } catch (NumberFormatException e) {
-                        player.sendMessage(colors(config.getString("messages.papi-error")));
-                        return true;
-                    }
-
-                    // The shortfall fills [VALUE] as a double, e.g. required 100 and current 60
-                    // give "40.0".
-                    if (current < required) {
-                        double diff = required - current;
-                        String msg = depend.getString("message", "");
-                        player.sendMessage(colors(msg.replace("[VALUE]", String.valueOf(diff))));
-                        return true;
-                    }
+                if (depend != null && !meetsRequirements(player, depend)) {
+                    return true;
                 }
             }
 
             // addCode both checks for and records the code, so a false result means this player
-            // redeemed it before; it runs only after the depend check has passed.
+            // redeemed it before; it runs only after every depend requirement has passed.
             boolean added = userManager.addCode(uuid, realCode);
             if (!added) {
                 player.sendMessage(colors(config.getString("messages.code-used").replace("[CODE]", realCode)));
@@ -142,6 +114,75 @@
         return true;
     }
 
+    // Checks every requirement of a "depend" section. Unmet requirements each send their own
+    // message after all have been checked; a placeholder that cannot be used sends only the
+    // papi-error message, so it is never mixed with shortfall messages.
+    private boolean meetsRequirements(Player player, ConfigurationSection depend) {
+        List<String> shortfalls = new ArrayList<>();
+        for (ConfigurationSection requirement : collectRequirements(depend)) {
+            String placeholder = requirement.getString("placeholder", "");
+            double required = requirement.getDouble("value", 0);
+            Double current = resolveValue(player, placeholder);
+            if (current == null) {
+                player.sendMessage(colors(config.getString("messages.papi-error")));
+                return false;
+            }
+
+            // The shortfall fills [VALUE] as a double, e.g. required 100 and current 60
+            // give "40.0".
+            if (current < required) {
+                double diff = required - current;
+                String msg = requirement.getString("message", "");
+                shortfalls.add(msg.replace("[VALUE]", String.valueOf(diff)));
+            }
+        }
+
+        shortfalls.forEach(m -> player.sendMessage(colors(m)));
+        return shortfalls.isEmpty();
+    }
+
+    // A "depend" section that sets "placeholder" itself, or holds no nested sections, is one
+    // requirement as before; otherwise each nested section is a requirement of its own, in the
+    // order the config lists them.
+    private List<ConfigurationSection> collectRequirements(ConfigurationSection depend) {
+        List<ConfigurationSection> requirements = new ArrayList<>();
+        if (!depend.contains("placeholder")) {
+            for (String key : depend.getKeys(false)) {
+                if (depend.isConfigurationSection(key)) {
+                    ConfigurationSection requirement = depend.getConfigurationSection(key);
+                    if (requirement != null) {
+                        requirements.add(requirement);
+                    }
+                }
+            }
+        }
+        if (requirements.isEmpty()) {
+            requirements.add(depend);
+        }
+        return requirements;
+    }
+
+    // Returns the number a placeholder resolves to, or null when it cannot be used
+    private Double resolveValue(Player player, String placeholder) {
+        String valueString = PlaceholderAPI.setPlaceholders(player, placeholder);
+
+        // An unchanged string means PlaceholderAPI did not resolve the placeholder,
+        // which also holds for the empty default.
+        if (valueString.equals(placeholder)) {
+            return null;
+        }
+
+        try {
+            // Commas become dots, then everything but digits, dots and minus signs is
+            // dropped, e.g. "12,5 coins" parses as 12.5; text with no digits leaves an
+            // empty string, which throws and is caught below.
+            return Double.parseDouble(valueString.replace(",", ".")
+                    .replaceAll("[^0-9.\\-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Trims, lowercases and strips trailing dots from the typed code
     private String normalizeCode(String input) {
         if (input == null) return "";
